The price-alert history behind notification 1 lives only in memory. When the process is killed and the service is recreated, or after a STOP, the service starts again with an empty list. The next alert then opens an alert list holding only that one item, not the last 20. The history should survive restarts and be restored when the service is created. It should be dropped when a different user id is handed to the service, so one account never sees another's alerts. A missing or damaged saved copy must never stop the service from working.

Today `alertList` is created empty in the constructor, and `onStringRequestSuccess` is the only place that fills it. Each parsed NotifyItem is inserted at index 0. The trim `if (alertList.size() > maxAlerts) alertList.remove(maxAlerts)` runs before every insert, so with `maxAlerts` at 19 the list never holds more than 20 items. The whole vector is put into the Bundle for YMNotifyInfoList under "params", so the list the user opens from notification 1 is exactly this in-memory vector. Nothing ever writes it anywhere.

The service already knows its state has to outlive the process. The `started` field mirrors a persisted flag, and `onCreate` checks `isStarted()` to queue a delayed restart when the process comes back. That restart rebuilds the alarm and the request cycle, but `alertList` comes back empty. Take a user who has received five alerts when the system kills the process. After the delayed restart, the next response carries one item, and the notification opens a list of one instead of six. A STOP leads to `stopSelf` and destruction, so the same loss happens there too. The `date`/`dateN` watermarks in the request URL are persisted, so the server will not resend the older alerts. The only copy of them is the one that was just thrown away.

I want the vector mirrored in a private file. It should be loaded in `onCreate` and rewritten whenever new alerts are merged in. I considered SharedPreferences, since every other piece of state lives there. But the list holds objects rather than strings. Writing it field by field would mean relying on the layout of NotifyItem, and here I only know its constructor and its `message` field. The list is already handed to the activity through `putSerializable`, so its items are probably Serializable already. Otherwise parcelling that Bundle would fail today. Plain Java serialization of the vector into a file from `openFileOutput` therefore needs no knowledge of the item's fields. It also adds a new file instead of changing any existing preference key. The existing keys the server flow depends on (`nDelayTime`, `messageTime`, `dataNTime` and the rest) stay untouched.

Loading has to be defensive, because a stale or damaged file must never break the service. A missing file is the normal first-run case and simply leaves the list empty. Other IO failures and ClassNotFoundException both mean the file cannot be trusted; an InvalidClassException after NotifyItem changes, or a truncated write, would come through as IO failures. In all of those cases I delete the file after closing the streams, so it is not retried on every start. If the object read back is not a Vector, the file is treated the same way. When copying the items in, I skip anything that is not a NotifyItem and stop once `alertList.size()` would pass `maxAlerts`. The restored list therefore obeys the same bound of 20 that the insertion code keeps. A file with 25 items, which the service itself would never write, gives the first 20, newest first as stored.

Saving mirrors this. `openFileOutput` with MODE_PRIVATE truncates the file, and the vector is written and flushed. If anything throws, the partial file is deleted, and that includes NotSerializableException, which is an IOException. The in-memory list keeps working as it does today; only persistence is lost. The code uses no try-with-resources, so I close in `finally` the same way for both directions. I close the object stream when it exists, and the file stream only when the object stream was never built. Building the ObjectInputStream already reads a header and throws on an empty file, so that fallback close matters.

I save right after the merge loop in `onStringRequestSuccess`, before the notification is built. After that point, the history the user can open matches what is on disk. All three new methods are synchronized like the success callback, so a save can never interleave with a load or a clear.

I load in `onCreate`, after the managers are fetched. It does not depend on `isStarted()`: even a service that is being stopped keeps its history on disk, and it is read back the next time the service is created. Since `onCreate` always runs before the first `onStart`, the restored list is in place before any tick or START can merge new alerts into it.

The new risk is that the history now outlives the person it belongs to. `onStart` already persists `userIdKey` whenever a non-empty user id arrives, and one caller sends the phone number under that key. In that same branch, before the new id is saved, I compare it with the id saved earlier. If a non-empty saved id differs from the incoming one, the list is cleared in memory and the file is deleted. An empty saved id means a first run, so there is nothing to protect, and I keep whatever was loaded. The delayed restart passes the static `userId`, which equals the saved one, so it never wipes the history. An intent without a user id leaves the previous values in place as before, so it cannot trigger a clear either.

As a worked example, suppose user "A" has three alerts on disk and the process restarts. `onCreate` loads three items. A tick whose response carries one new item then produces a list of four, with the new item at index 0. That list is saved and handed to YMNotifyInfoList; today the same sequence hands over a list of one. If START then arrives with user id "B", the saved "A" differs, the list is emptied and the file removed. "B"'s first alert produces a list of one.

I am deliberately not clearing the history on STOP. Nothing here asks for that, and it would turn a pause of the alerts into a loss of data. Notification 1 stays as it is: an already-posted notification carries its own parcelled copy of the list, and the notification ids stay as they are.

The class comment, which describes the list, needs to say that it is persisted and discarded on a user change. The `alertList` field gets a comment saying the same. The remaining comments around the trim and the notification stay accurate as written.

The new code needs imports for the file and object streams and for FileNotFoundException, all from the standard library. `openFileInput`, `openFileOutput` and `deleteFile` are Context methods, which this service inherits through its Service base class.

Tests should cover the following. Alerts merged before a simulated recreation are present, in the same order, after a new instance's `onCreate`. An empty, garbage or wrong-type file leads to an empty list, the file is removed, and no exception escapes. A stored list longer than 20 is cut to 20. A START with a different non-empty user id empties the list and removes the file, while one with the same id or none does not. A failing write leaves no file behind.

@@ -3,9 +3,11 @@
  * whose ticks return to onStart, and STOP ends the service. Each tick or connectivity change
  * requests alerts while the started flag is set. Responses yield price alerts, kept in a list of
  * at most 20 and shown as notification 1, or, if there are none, message-centre entries shown as
- * notification 0. The server's interval and the latest item times are stored in SharedPreferences
- * and fed into the next request and the alarm period. When the interval changes, the alarm is
- * cancelled and a delayed START reschedules it.
+ * notification 0. The alert list is also written to a private file, reloaded when the service is
+ * created and discarded when a different user id arrives, so the list opened from notification 1
+ * survives process restarts. The server's interval and the latest item times are stored in
+ * SharedPreferences and fed into the next request and the alarm period. When the interval
+ * changes, the alarm is cancelled and a delayed START reschedules it.
  */
 package com.galvizo.service;
 
@@ -35,6 +37,12 @@
 
 import com.galvizo.ui.UrlConstants;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,8 +74,14 @@
 	 * this field does not.
 	 */
 	protected boolean started = false;//是否启动成功，成功为true
+	/**
+	 * Newest first, at most maxAlerts + 1 items; mirrored in alertFileName so it outlives the
+	 * process like the started flag does, and cleared when the user id changes.
+	 */
 	private Vector alertList;//预警列表
 	private final int maxAlerts = 19;//预警缓存的上限
+	/**预警列表的持久化文件名（应用私有目录）*/
+	private static final String alertFileName = "SWAlertMessageGetor.alerts";
 	static String userId;//用户ＩＤ
 	static long freshTime;//刷新时间，默认60秒
 	
@@ -243,6 +257,103 @@
 	private boolean isStarted() {
 		return prefs.getBoolean("isStartedSWAlertMessageGetor", false);
 	}	
+	
+	/**
+	 * 
+	 * <p>Title:loadAlertList </p>
+	 * <p>Description: 从私有文件恢复预警列表（最多maxAlerts + 1条） </p>
+	 */
+	private synchronized void loadAlertList() {
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+		boolean unreadable = false;
+		try {
+			fileIn = openFileInput(alertFileName);
+			in = new ObjectInputStream(fileIn);
+			Object saved = in.readObject();
+			if (saved instanceof Vector) {
+				Vector restored = (Vector)saved;
+				alertList.clear();
+				// Keeps the stored order, newest first, and skips anything that is not an alert
+				// item.
+				for (int i = 0; i < restored.size() && alertList.size() <= maxAlerts; i++) {
+					Object item = restored.get(i);
+					if (item instanceof com.galvizo.crypto.NotifyItem) {
+						alertList.add(item);
+					}
+				}
+			} else {
+				unreadable = true;
+			}
+		} catch (FileNotFoundException e) {
+			// 尚未保存过预警列表，保持空列表
+		} catch (IOException e) {
+			e.printStackTrace();
+			unreadable = true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			unreadable = true;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				} else if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A damaged or outdated file is removed so it is not read again on every start.
+		if (unreadable) {
+			deleteFile(alertFileName);
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>Title:saveAlertList </p>
+	 * <p>Description: 将预警列表写入私有文件 </p>
+	 */
+	private synchronized void saveAlertList() {
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		boolean failed = false;
+		try {
+			fileOut = openFileOutput(alertFileName, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(alertList);
+			out.flush();
+		} catch (IOException e) {
+			// Also covers items that cannot be serialized; the file would be incomplete.
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				} else if (fileOut != null) {
+					fileOut.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		if (failed) {
+			deleteFile(alertFileName);
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>Title:clearAlertList </p>
+	 * <p>Description: 清空预警列表及其持久化文件 </p>
+	 */
+	private synchronized void clearAlertList() {
+		alertList.clear();
+		deleteFile(alertFileName);
+	}
 	
 	/**
 	 * 
@@ -299,6 +410,8 @@
 		prefs = getSharedPreferences("SWAlertMessageGetor", Context.MODE_PRIVATE);
 		connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		// Restores the alert history before any tick can merge new alerts into it.
+		loadAlertList();
 		// If alerts were still marked started when the process was recreated, a delayed restart
 		// resumes them.
 		if (isStarted())
@@ -325,6 +438,11 @@
 				String uId = intent.getStringExtra(userIdKey);
 				// A missing or empty user id leaves the previous static values in place.
 				if (uId != null && uId.length() > 0) {
+					// The history belongs to the previously saved user; a different id discards it.
+					String savedId = prefs.getString(userIdKey, "");
+					if (savedId.length() > 0 && !savedId.equals(uId)) {
+						clearAlertList();
+					}
 					freshTime = fTime;
 					userId = uId;
 				}
@@ -531,6 +649,9 @@
 				if (alertList.size() > maxAlerts) alertList.remove(maxAlerts);//超出上限时移除末尾的预警
 				alertList.add(0, item);//将item放在第一个
 			}
+			// Written before notifying so the history holds these items even if the process
+			// dies before the notification is opened.
+			saveAlertList();
 			if ((alertList != null) && (alertList.size() > 0)){
 				// Only the newest item is shown, but the whole list goes to YMNotifyInfoList.
 				com.galvizo.crypto.NotifyItem ni = (com.galvizo.crypto.NotifyItem)alertList.get(0);//获得绑定的通知消息
